The antivirus reminder ignores the user's notification settings. If the user has switched off the app's notifications, or blocked the antivirus channel or the group it belongs to, the system silently drops the reminder. The task still builds the whole notification and then runs the reminder follow-up as though it had been shown. A reminder that cannot appear should be neither prepared nor posted, and the follow-up should not run for it. The channel should still be registered so the user can find it in settings. Users who have blocked nothing should see no difference, and the break-in report job must stay as it is.

The type 0 job asks the context for a NotificationManager, registers a channel on API 26 and later, builds a notification and hands it to notify with the id 190719. Straight after that it calls NotificationReminderManager.sendReminderNotification(9). The only condition on those last two calls is that a NotificationManager exists. Nothing asks whether the user allows this app, or this channel, to show anything.

That matters because notify gives no sign of failure when the user has blocked the source. It returns normally and the system discards the notification, so from inside run a dropped reminder looks just like a delivered one. The present condition therefore answers the wrong question: having the service says that I can make the call, not that the user will see the outcome. The follow-up with 9 then runs on a false premise. Judging by its name and its place after notify, it probably does bookkeeping for a reminder that went out; what it does exactly still has to be checked, but tying it to a reminder that could appear fits the existing intent of skipping it when nothing can be posted.

There are three separate switches to respect. The app as a whole can be turned off, which on recent Android versions is also the state before the user grants the notification permission. From API 26 a single channel can be set to no importance. From API 28 a channel group can be blocked, which silences every channel in it without touching their own importance. Checking only the first would leave the likelier case for this reminder uncovered, since someone annoyed by one kind of message tends to block that kind and keep the rest.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled. The file already builds with NotificationCompat from the same library, and the existing guard on SDK_INT shows that the code expects to run below API 26, where the platform's own query may not exist on the oldest versions. The compat class deals with that. For the channel and the group I need the platform NotificationManager behind version guards, because both notions only exist from certain levels on.

The channel has to be read back from the system rather than judged from the object that is passed to createNotificationChannel. Creating a channel whose id is already registered does not undo what the user has chosen, and the local object knows nothing of that choice; its importance is just whatever the code set up. So the check fetches the channel by id after creation and looks at the stored importance. That id now serves two purposes, the lookup and the builder, so I give it one private constant. If the two strings ever drifted apart, the check would silently inspect the wrong channel.

The position of the check is deliberate. It comes after the channel is registered and before the Intent is created. Leaving before registration would be cheaper, but then a user who has the app switched off would not find the antivirus channel in the settings when they go back to allow it. Leaving any later would mean building a PendingIntent with a random request code and two sets of views for a notification that is thrown away. I also considered checking only around notify, which would be a smaller change, but it keeps all of that wasted preparation.

Since the check needs the NotificationManager as well, I fetch it once at the start of the branch instead of once for the channel and again for posting. If the service is missing, the job ends right there. Today the same situation skips the channel, builds everything and then posts nothing and skips the follow-up, so the user-facing result is the same: no reminder. The later code can then use the manager directly without a second lookup or a second null test.

Take a phone on API 33 where the app's notifications are off. At present the manager is there, so the channel is registered, the notification is built, notify(190719, ...) is called to no effect, and sendReminderNotification(9) runs. With the new check the channel is still registered, areNotificationsEnabled returns false, and run returns before the Intent exists, so neither of the two final calls happens.

Now take API 29 with the app allowed but the antivirus channel blocked. The app-wide query returns true, so on its own it would let the reminder through, exactly as today. The stored channel has importance IMPORTANCE_NONE, which is 0, and the new check stops there. With the same phone and the channel at high importance and in no group, every step passes and the same notification is posted under the same id, followed by the same call with 9.

Some answers are unclear, and I let those through. The lookup may return null if no channel carries the id, which is not a choice made by the user, so the reminder goes on to notify as it does today. The same holds for a channel without a group, or a group id that no longer resolves. Do Not Disturb is not treated as a block either: the notification still reaches the shade then, and holding it back would take away something the user gets now. A user could in theory change a setting between the check and notify, but that window is tiny and the outcome is no worse than the present one.

The branch for the other types is untouched. It gives a cursor to a view inside the app and posts nothing, so notification settings have no bearing on it. The comments do need attention, though: the file header and the note at the top of run both say flatly that type 0 posts or shows the reminder, and the remark next to notify says the follow-up depends only on a NotificationManager existing. All three would be wrong afterwards, so they are reworded.

A test should pin down the blocked states one by one: app off, channel at IMPORTANCE_NONE, and group blocked on API 28 or later. Each should leave no notification with id 190719 and no follow-up call, while the channel is registered all the same. The opposite case deserves equal care: with nothing blocked, the notification is posted once and the follow-up runs with 9. A run below API 26 with notifications allowed is also worth having, because it proves that the channel lookup is never reached there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by type, with target and data supplied at construction. Type 0
  * treats target as a Context, ensures an antivirus channel on API 26 and later, and posts a
- * high-priority reminder whose views come from ReminderViewBuilder. Other types treat target as a
+ * high-priority reminder whose views come from ReminderViewBuilder. The reminder is skipped when the
+ * user has blocked the app's notifications, that channel or its group. Other types treat target as a
  * BreakInAlertListPresenter and give its view a cursor over all break-in reports, newest first,
  * together with data.
  */
@@ -15,6 +16,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import clean.master.battery.antivirus.ora.R
 
@@ -43,21 +45,33 @@
 ) : Runnable {
 
     override fun run() {
-        // Type 0 shows the antivirus reminder; any other type loads the break-in reports
+        // Type 0 shows the antivirus reminder unless the user has blocked it; any other type loads
+        // the break-in reports
         when (type) {
             0 -> {
                 // The manager's context, not target itself, is used for the channel, intent and
                 // notification.
                 val manager = NotificationReminderManager.getInstance(target as Context)
                 val context = manager.context
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                if (notificationManager == null) {
+                    // Nothing can be posted without the service
+                    return
+                }
                 if (Build.VERSION.SDK_INT >= 26) {
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.apply {
+                    notificationManager.apply {
                         androidx.browser.trusted.c_2.a()
                         val channel = androidx.core.widget.c_2.g(context.getString(R.string.title_antivirus))
                         androidx.core.widget.d_2.l(channel)
                         androidx.core.view.g_2.l(channel)
                         createNotificationChannel(channel)
                     }
+                }
+                // Checked only after the channel is registered, so that a user who has blocked the
+                // reminder can still find the channel in the settings and allow it again.
+                if (!canShowReminder(context, notificationManager)) {
+                    return
                 }
                 val intent = Intent(context, LandingActivity::class.java)
                 intent.action = "jump_feature"
@@ -71,7 +85,7 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val builder = NotificationCompat.Builder(context, "antivirus")
+                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 // data goes into the view builder here, while the other branch passes it to
                 // showBreakInReports.
                 val viewBuilder = ReminderViewBuilder(manager, data)
@@ -89,14 +103,12 @@
                         setCustomHeadsUpContentView(contentView)
                     }
                 }
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.apply {
-                    // The id 190719 differs from the clipboard reminder's, so the two
-                    // notifications coexist. Unlike the clipboard path there is no time spacing
-                    // here, and sendReminderNotification runs only when a NotificationManager
-                    // exists.
-                    notify(190719, builder.build())
-                    NotificationReminderManager.sendReminderNotification(9)
-                }
+                // The id 190719 differs from the clipboard reminder's, so the two notifications
+                // coexist. Unlike the clipboard path there is no time spacing here, and
+                // sendReminderNotification runs only when the user's settings let the reminder
+                // appear.
+                notificationManager.notify(190719, builder.build())
+                NotificationReminderManager.sendReminderNotification(9)
             }
             else -> {
                 val pi = target as BreakInAlertListPresenter
@@ -116,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user's settings let the antivirus reminder appear. The system drops a
+     * blocked notification without any error, so this has to be asked before posting.
+     */
+    private fun canShowReminder(context: Context, notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true
+        }
+        // The channel is read back from the system, because only the stored one carries the
+        // importance the user chose. A missing channel is not the user's choice and blocks nothing.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return true
+        }
+        // From API 28 on a whole group can be blocked while its channels keep their importance
+        val groupId = channel.group ?: return true
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
+    }
+
+    private companion object {
+        // Used both to post the reminder and to look up whether its channel is blocked
+        const val CHANNEL_ID = "antivirus"
+    }
 }
